The goods edit dialog on the order detail screen (orderType "2" or "3") sends whatever is typed. An empty field goes out as an empty string, and so does a count like "1.5" or a weight like "abc". The dialog also closes before anything is checked, so the user has to reopen it and retype.

Wanted: on confirm, check every shown goods panel before sending. The count must be a whole number above zero, and the weight and volume plain non-negative numbers. If something is wrong, keep the dialog open with the typed text, say which field is wrong, bring its goods tab forward and put the cursor in that field.

The confirm handler in showEditGoodsDialog calls dialog.dismiss() first. It then clears goodsInfoList and reads the count, weight and volume fields of panel one, plus panel two when goodsList has more than one item. The values are only trimmed, and the comment there says so plainly: an empty field is sent as an empty string. submitGoodsEdit then posts goodsInfoList unchanged under inCode 320085. Nothing stops a count of "0", "1.5" or "", or a weight of "abc", from reaching the server.

The loss matters twice over. The request carries bad data, and because the dialog is already gone, the user's typing is gone too. If the server rejects the edit, the user has to reopen the dialog, which refills from goodsList, and type everything again.

The input is also bound to cause trouble locally. GoodsListAdapter formats weight with Double.parseDouble and shows count as "件" and volume as "立方". Whatever the server accepts will later come back through the adapter, and a weight that does not parse would break the row.

So the confirm handler should check first and close only when every shown panel passes. Count must be a whole number above zero. Weight and volume must be plain non-negative decimals. I will test them with String.matches against simple patterns: "\\d+" for the count, while rejecting "0+", and "\\d+(\\.\\d+)?" for weight and volume.

I prefer these patterns over Double.parseDouble in a try/catch. parseDouble accepts "NaN", "Infinity", "1e3" and "2d". Integer.parseInt would throw a NumberFormatException on a long string of digits. A pattern needs no exception handling and matches what a user can sensibly type into these fields.

A check that shows only a toast is not enough when there are two goods. The wrong field may sit in the panel that is currently hidden. Tab switching today lives only inside the two anonymous listeners on goodsNameTV1 and goodsNameTV2, and each one flips the panel visibility and the blue/blackTextColor colours by hand.

I will move that into one private helper that takes a flag for the first or second tab plus the two panels and two name views. Both tab listeners will call it, and so will the confirm handler when it needs to bring a panel forward. The tab listeners behave as before: the same visibility and the same colours.

The check itself goes in a second helper that takes the three fields of one panel. It reads and trims each field in the order count, weight, volume, and shows a toast for the first bad one. The toasts are "件数请输入大于0的整数", "重量请输入正确的数字" and "体积请输入正确的数字". The helper returns that field, or null when all three pass.

The confirm handler checks panel one first. On failure, and only when goodsList.size() > 1 (otherwise there are no tabs), it switches to the first tab, then requests focus on the returned field and returns. With two items it then checks panel two the same way, switching to the second tab. The tab must switch before requestFocus, because a view inside a GONE parent cannot take focus.

Only after both checks pass does the handler call dialog.dismiss(), clear goodsInfoList and build the entries. The entry building stays exactly as it is, so the request body, its key names and the order of entries do not change. The comment that says values are "not checked" becomes false, so I will reword it. The comment claiming only setText and getText are used on the edit fields also needs updating, since requestFocus is now called on them. The file header and the goodsInfoList field comment describe what a confirm does, so they should mention the check as well.

Take two goods where the user empties the first count and leaves weight "12.5" and volume "0.8". Today the dialog closes and goodsInfoList becomes [{count "", weight "12.5", volume "0.8"}, {…second item…}], which is posted as is. With the check, checkGoodsInput returns goodsNumET1 and the toast says "件数请输入大于0的整数". Panel one is shown with goodsNameTV1 in blue, the cursor lands in the count field, and no request is sent.

Second case: panel one has count "3", weight "12.50", volume "0.8", and panel two has weight "1.". Panel one passes, but "1." fails the decimal pattern, so the second tab is shown with the weight field focused. With "3", "12.50", "0.8" on both panels, the request is identical to what is sent today.

There are edge cases. Prefilled values come straight from the server via getCount, getWeight and getVolume. If the server sends a blank volume or a count like "3.0", the user must now correct it before saving. I accept that, since that is exactly the data the check should keep out. Zero is allowed for weight and volume, but not for count, because an item with no pieces makes no sense while a very light item may well be entered as 0. Leading zeros pass, for example "007" for the count, because the pattern allows them. Cancel still dismisses at once. A third or later goods item still takes no part in the edit.

A test should pin down a few things. For the count, "0", "", "1.5" and "-1" are rejected and "1" and "12" are accepted. For weight and volume, ".5", "1.", "1e3" and "" are rejected and "0", "2" and "2.50" are accepted. With two items and a bad field in panel two, confirm must leave the dialog showing, make panel two visible with goodsNameTV2 in blue, and post nothing. With valid input the posted goodsInfoList must match what is built today.

@@ -3,7 +3,8 @@
  * builds the views and fetches the detail with a request whose inCode is 320063; the result fills
  * the goods list and the consignor, fee, payment and remark texts. When orderType is "2" or "3",
  * an edit dialog lets the user change count, weight and volume for the first one or two goods,
- * then posts them with inCode 320085. On a "Y" flag the list is cleared and reloaded. goodsList is
+ * checks them (a positive whole count, plain non-negative weight and volume) and only then posts
+ * them with inCode 320085. On a "Y" flag the list is cleared and reloaded. goodsList is
  * shared by the adapter, the loader (which only appends) and the dialog.
  */
 package com.zx.chuaweiwlpt.ui;
@@ -90,8 +91,8 @@
 	private GoodsInfoBean goodsInfo;
 
 	/**
-	 * Created once in onCreate, refilled by each dialog confirm and read by submitGoodsEdit in the
-	 * background.
+	 * Created once in onCreate, refilled by each dialog confirm whose input passes the checks and
+	 * read by submitGoodsEdit in the background.
 	 */
 	private ArrayList<GoodsInfoBean> goodsInfoList;
 
@@ -239,7 +240,8 @@
 		View titleView = (View) dialog.findViewById(R.id.titleView);
 		TextView cancelTV = (TextView) dialog.findViewById(R.id.cancel);
 		TextView confirmTV = (TextView) dialog.findViewById(R.id.confirm);
-		// The edit fields are held as TextView; only setText and getText are used on them.
+		// The edit fields are held as TextView; only setText, getText and requestFocus are used on
+		// them.
 		final TextView goodsNumET1 = (EditText) dialog
 				.findViewById(R.id.goodsNumET1);
 		final TextView weightET1 = (EditText) dialog
@@ -290,12 +292,8 @@
 
 				@Override
 				public void onClick(View v) {
-					contentLL1.setVisibility(View.VISIBLE);
-					contentLL2.setVisibility(View.GONE);
-					goodsNameTV1.setTextColor(getResources().getColor(
-							R.color.blue));
-					goodsNameTV2.setTextColor(getResources().getColor(
-							R.color.blackTextColor));
+					switchGoodsTab(true, contentLL1, contentLL2, goodsNameTV1,
+							goodsNameTV2);
 				}
 			});
 
@@ -303,12 +301,8 @@
 
 				@Override
 				public void onClick(View v) {
-					contentLL1.setVisibility(View.GONE);
-					contentLL2.setVisibility(View.VISIBLE);
-					goodsNameTV1.setTextColor(getResources().getColor(
-							R.color.blackTextColor));
-					goodsNameTV2.setTextColor(getResources().getColor(
-							R.color.blue));
+					switchGoodsTab(false, contentLL1, contentLL2, goodsNameTV1,
+							goodsNameTV2);
 				}
 			});
 		} else {
@@ -324,12 +318,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// A wrong entry keeps the dialog open with the typed text, shows its tab and
+				// focuses the field; nothing is sent until every shown panel passes.
+				TextView invalidField = checkGoodsInput(goodsNumET1, weightET1,
+						volumeET1);
+				if (invalidField != null) {
+					if (goodsList.size() > 1) {
+						switchGoodsTab(true, contentLL1, contentLL2,
+								goodsNameTV1, goodsNameTV2);
+					}
+					invalidField.requestFocus();
+					return;
+				}
+				if (goodsList.size() > 1) {
+					invalidField = checkGoodsInput(goodsNumET2, weightET2,
+							volumeET2);
+					if (invalidField != null) {
+						switchGoodsTab(false, contentLL1, contentLL2,
+								goodsNameTV1, goodsNameTV2);
+						invalidField.requestFocus();
+						return;
+					}
+				}
 				dialog.dismiss();
 				// Cleared first so that a second confirm does not keep entries from an earlier
 				// edit.
 				goodsInfoList.clear();
-				// Values are trimmed but not checked, so an empty field is sent as an empty
-				// string; ids come from goodsList at confirm time.
+				// Values are trimmed and were checked above, so no empty field is sent; ids come
+				// from goodsList at confirm time.
 				if (goodsList.size() > 1) {
 					goodsInfo = new GoodsInfoBean();
 					String goodsCount1 = goodsNumET1.getText().toString()
@@ -384,6 +400,45 @@
 		dialog.show();
 	}
 
+	/** 切换编辑弹框中显示的商品面板，选中的标签显示蓝色 */
+	private void switchGoodsTab(boolean showFirst, LinearLayout contentLL1,
+			LinearLayout contentLL2, TextView goodsNameTV1,
+			TextView goodsNameTV2) {
+		contentLL1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		contentLL2.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+		goodsNameTV1.setTextColor(getResources().getColor(
+				showFirst ? R.color.blue : R.color.blackTextColor));
+		goodsNameTV2.setTextColor(getResources().getColor(
+				showFirst ? R.color.blackTextColor : R.color.blue));
+	}
+
+	/**
+	 * 校验一组商品的件数、重量、体积输入：件数须为大于0的整数，重量和体积须为不小于0的数字。
+	 * 不合法时提示并返回第一个出错的输入框，全部合法时返回 null。
+	 */
+	private TextView checkGoodsInput(TextView countET, TextView weightET,
+			TextView volumeET) {
+		String count = countET.getText().toString().trim();
+		if (!count.matches("\\d+") || count.matches("0+")) {
+			UIUtils.showToast("件数请输入大于0的整数");
+			return countET;
+		}
+		if (!isPlainDecimal(weightET.getText().toString().trim())) {
+			UIUtils.showToast("重量请输入正确的数字");
+			return weightET;
+		}
+		if (!isPlainDecimal(volumeET.getText().toString().trim())) {
+			UIUtils.showToast("体积请输入正确的数字");
+			return volumeET;
+		}
+		return null;
+	}
+
+	/** 只接受如 "2"、"2.50" 这样的非负数字，不接受空串、".5"、"1." 或科学计数法 */
+	private boolean isPlainDecimal(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
 	/* 提交商品编辑重量体积数量 */
 	private void submitGoodsEdit() {
 		new NetworkTask(this) {
